When a hardware-decoded item fails past the first index, the error hook always tries to move on to the next data source, even when the failing item is the last one in the list. There is nothing left to move to, so the result depends on how the recovery call copes with running past the end, and the client may never hear about the failure. The same silence happens when an item list exists but the platform player is already gone: the error is dropped. Both cases should reach the owner's error listener in the same way the first-item failure already does.

Today onError has three outcomes. With no item list, or an empty one, it reports through mOnErrorListener with what and extra of 0. With a list, a live mAOSPMediaPlayer and mPosition of 0 it reports the same way. With a list, a live mAOSPMediaPlayer and any other mPosition, it never reports unless something throws. Instead it calls setSeekNextDataSource or setNextDataResource, depending on whether mp is mSeekMediaPlayer, and sets isSeekTo first when the main player is no longer playing.

The weak spot is that the recovery branch never looks at where mPosition sits in the list. If the failing item is the last one, "the next one" does not exist. The recovery methods probably index the list at mPosition plus one. That either throws, and the catch turns it into a client error more or less by accident, or it quietly does nothing useful. In the second case the client never learns that playback has died. When the player is not playing, isSeekTo is also left set to true for a prepared callback that will never come.

The second gap is plain in the current lines. When the list is usable but mAOSPMediaPlayer is null, the inner if is skipped, no listener is called and true is returned. The comment there even says so. Returning true tells the platform the error is handled, so nothing else reports it either. With no platform player there is nothing to recover with, and reporting is the only sensible response.

I want both cases to report exactly as the existing branches do: onError(mGMediaPlayer, 0, 0), guarded by the null check on mOnErrorListener. Then a client sees one shape of failure whatever the cause. I could push a bounds check down into setNextDataResource and setSeekNextDataSource. But those live elsewhere, and this hook is the place that decides between recovering and reporting. It also already holds the list, so the decision belongs here. I also considered catching only IndexOutOfBoundsException. That would still depend on the recovery methods throwing, and it would leave isSeekTo set on the way.

To make the bound meaningful, I read the list once into a local. The current condition calls getItems() twice, and the new bound would call it a third time. A local typed as List<?> accepts whatever list type getItems() returns. It needs an import of java.util.List. The null check on mVideoItem folds into a conditional expression, so a null mVideoItem, a null list and an empty list still take the outer else and are reported as before.

The new branch sits between the mPosition == 0 case and the recovery branch. It reports when mPosition is at or past items.size() - 1, and it also catches a negative mPosition, which can never name a valid next item. Take a one-item list that somehow has mPosition of 1: it now reports rather than trying to advance. mPosition of 0 keeps its own branch and still reports, so a single-item list at index 0 behaves as today. Any index with a following item still goes through the untouched try block, with the same isPlaying() test, the same isSeekTo handling, the same choice by mSeekMediaPlayer and the same catch.

As an example, take a list of three items, mPosition 2, a playing mAOSPMediaPlayer and mp not equal to mSeekMediaPlayer. Today that calls setNextDataResource, and whether the client hears anything depends on that method failing loudly. After the change it calls mOnErrorListener.onError(mGMediaPlayer, 0, 0) and touches neither recovery method nor isSeekTo. Now take the same list with mPosition 1 and a player that is not playing. Both today and after the change, isSeekTo becomes true and setNextDataResource is called. Finally, a list of two items with mAOSPMediaPlayer null calls no listener today and reports with 0, 0 afterwards. Every path still returns true.

The class header comment and the inline comment about a null mAOSPMediaPlayer both become false, so I rewrite them. A test should fix the three reporting cases: a null platform player, the last index and a negative index. Each should call the listener once with 0, 0 and should not call either recovery method. Another test should confirm that a middle index still recovers without reporting.

@@ -1,12 +1,15 @@
 /*
- * Error hook for platform players in hardware-only mode. An error with no usable item list, or at
- * index 0, goes to the owner's error listener with what and extra of 0. At a later index it calls
- * setSeekNextDataSource when the failing player is mSeekMediaPlayer, and setNextDataResource
- * otherwise, instead of reporting. It always returns true.
+ * Error hook for platform players in hardware-only mode. An error with no usable item list, with
+ * no platform player, at index 0, or at an index that has no following item, goes to the owner's
+ * error listener with what and extra of 0. At any other index it calls setSeekNextDataSource when
+ * the failing player is mSeekMediaPlayer, and setNextDataResource otherwise, instead of reporting.
+ * It always returns true.
  */
 package gg.gk.java.android.gkmediaplayer;
 
 import android.media.MediaPlayer;
+
+import java.util.List;
 
 import com.belvodex.tvbox.utils.u;
 
@@ -21,11 +24,22 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             u.c("GMediaPlayer", "硬解碼失敗");
             // A null mVideoItem, a null list or an empty list all take the else branch and are
-            // reported.
-            if(mGMediaPlayer.mVideoItem != null && mGMediaPlayer.mVideoItem.getItems() != null && mGMediaPlayer.mVideoItem.getItems().size() > 0){
-                // When mAOSPMediaPlayer is null, no listener is called and true is still returned.
-                if(mGMediaPlayer.mAOSPMediaPlayer != null){
+            // reported. The list is read once so that every check below sees the same one.
+            List<?> items = mGMediaPlayer.mVideoItem != null ? mGMediaPlayer.mVideoItem.getItems() : null;
+            if(items != null && items.size() > 0){
+                // A null mAOSPMediaPlayer leaves nothing to recover with, so it is reported.
+                if(mGMediaPlayer.mAOSPMediaPlayer == null){
+                    if(mGMediaPlayer.mOnErrorListener != null){
+                        mGMediaPlayer.mOnErrorListener.onError(mGMediaPlayer, 0, 0);
+                    }
+                }else{
                     if (mGMediaPlayer.mPosition == 0) {//第一个失败
+                        if(mGMediaPlayer.mOnErrorListener != null){
+                            mGMediaPlayer.mOnErrorListener.onError(mGMediaPlayer, 0, 0);
+                        }
+                    }else if(mGMediaPlayer.mPosition < 0 || mGMediaPlayer.mPosition >= items.size() - 1){
+                        // No item follows the failing one, so there is nothing to advance to and
+                        // the failure is reported instead of attempting a recovery.
                         if(mGMediaPlayer.mOnErrorListener != null){
                             mGMediaPlayer.mOnErrorListener.onError(mGMediaPlayer, 0, 0);
                         }
